Batch mode can only play a single match. `runGames` can already play several games in a row and rotate the agents between them, but the command line always asks it for one game. Anyone wanting a fairer comparison has to restart the program by hand for every game.

Add a command-line option, `-n` / `--games` followed by a number, that makes a `-b` run play that many matches with the agents rotated after each. The default stays one game. Bad or missing counts should fail clearly, the way bad map or AI names do. The usage text should describe the option.

Batch mode in `main` collects the chosen agents, records their names in the config and then calls `runGames(batchMap.filePath, 1, true)`. The literal 1 is the only thing between the user and a multi-game run. `runGames` already loops `loop` times. Each time it builds a fresh `GameSystem` and `Simulation`, waits on the thread, collects the replay data and calls `AIHost.rotate()`. Nothing has to change inside `runGames`. It just never receives a count other than one from the command line. The match tests already call it directly with a loop count of 1, so the API for several games exists. Only the user-facing entry point is missing.

Today, an argument like `-n 3` after a complete batch specification does nothing. Take `-b FourForts A B C D -n 3` with a four-player map. Once the four AI names are read, `lookingForAIs` is 0. Neither "-n" nor "3" matches any branch, so both are silently dropped and one game is played. If the user writes `-b FourForts -n 3 A B C D` instead, "-n" lands in the `lookingForAIs > 0` branch, matches no jar and exits with "Invalid AI selection". Neither result is what the user meant.

I want a static `batchGames` field next to the other batch settings, defaulting to 1. Batch mode then passes it to `runGames` in place of the literal. With the default, the call is exactly what it is now, so every existing invocation behaves identically. When more than one game is requested, I print one extra line after "Running in batch mode." saying how many games will be played and that the agents rotate. The existing "Running in batch mode." and "Simulation complete!" texts stay as they are.

Parsing fits the existing state machine in `checkParameters`. I add a `lookingForGames` flag that is set by `-n` or `--games`, and a branch that consumes the next argument as the count while that flag is pending. Where these branches sit in the else-if chain matters. I put the pending-count branch right after the pending-replay branch, and the `-n` recognition right after that. Both then come before `-f`, `-b`, the map branch and the AI branch. With that order, `-n 3` is accepted before `-b`, between `-b` and the map name, between the map and the AI names, or after the AI names. The option is never mistaken for a map or agent name. Because the pending count is checked before any option matching except help, list, `-r` and a pending replay path, a value like "-2" after `-n` is read as the count and rejected as a count. It is not misread as some other option.

I considered folding the count into the `-b` syntax, for example as an optional number after the map name. But the map's team count decides how many following arguments are AI names, and AI names are free text. A trailing number would be ambiguous with an agent called "3". A separate flag avoids that entirely and reads clearly in scripts.

Validation should follow the file's existing convention for bad selections: print a specific message, print `commandLineHelp()` and `System.exit(1)`. I put that in a small private helper that parses the argument with `Integer.parseInt` after trimming. A `NumberFormatException` prints that the count must be a whole number. A value below 1 prints that at least one game must be played. Inside the catch, the helper returns after `System.exit(1)` only so the compiler sees `games` as definitely assigned. The exit never actually returns.

Two end-of-arguments cases need handling after the loop. If `-n` is the last argument, `lookingForGames` is still true and no count was given. That gets its own message, the help text and exit 1, mirroring how a trailing `-b` is already treated as an error. If `-n` appears without `-b`, the count has no effect, because the replay and GUI modes never read it. I print a note that the option is being ignored rather than exiting, since the replay or GUI still starts fine. A local `gamesGiven` flag tracks whether `-n` appeared. This check runs before the existing `if(batch)` block, so the AI-count errors keep their current order and wording.

Concrete values under the new lines: `-b FourForts A B C D` leaves `batchGames` at 1, prints no extra line and calls `runGames(..., 1, true)`, exactly as today. `-b FourForts A B C D -n 3` sets `batchGames` to 3, prints "Playing 3 games, rotating the agents after each one." and calls `runGames(..., 3, true)`. That plays three games, with `AIHost.rotate()` after each, and prints "Simulation complete! Replay saved." three times. `-b FourForts A B C D -n 0` exits with "Invalid game count 0. At least one game must be played." `-n many` exits with the whole-number message. `-r -n 3` still takes "-n" as the replay path, because the pending replay branch comes first. That matches the documented rule that anything after `-r` is the path unless it is help, list or `-r`. `-r -n 3` also leaves "3" unparsed and `gamesGiven` false, so no warning is printed.

Some behaviour I leave alone deliberately. Each game in `runGames` is awaited for at most 1000*60*3 ms, so a run of n games can take up to n times that long. That is inherent in asking for more games. Each game also autosaves, and the help text says the replay goes to auto.replay. If the autosave path is fixed, later games probably overwrite earlier ones. That still has to be checked in `Simulation`, but it belongs to the save logic rather than to argument parsing, and changing the stored replay location is outside this task. The config still records the agent names in the order given, not the rotated order, which is the right memory for the next GUI session.

Comments and docs need matching updates. The file header describes batch mode as "a headless batch match". It should say the run can be one or more matches with the agents rotated. The Javadoc on `checkParameters` lists `-r`, `-b` and the map name as the flag-setting arguments and describes the ordering rule. It needs `-n` and the game count added, plus a sentence that the argument after `-n` is always taken as the count. The usage line in `commandLineHelp` gains `[-n Games]` inside the `-b` group. A new "With -n, ..." line explains the repeat and the default of 1. These are user-visible text changes the task asks for. The other help lines stay as they are.

No caller signature changes. `runGames`, `main`, `checkParameters` and `commandLineHelp` keep their signatures. The GUI test's `main` calls with `-r` and `-f` take the same path as before, since neither touches the new branches. The new helper is private and static, so nothing outside depends on it.

A test should pin down that `runGames` with a loop of 2 or 3 returns that many `ReplayFileData` entries, which confirms the multi-game path the option relies on. For parsing, the useful checks are that the count is accepted in each position relative to `-b`, the map and the AI names, and that the default stays one game when `-n` is absent. Because the failure paths call `System.exit`, they are best exercised in a forked JVM or by asserting the printed messages there: `-n 0`, `-n abc`, a trailing `-n`, and `-n` without `-b` only producing the warning.

@@ -1,7 +1,8 @@
 /*
  * Starts the program in one of three modes chosen by command-line arguments: a headless batch
- * match, a saved replay shown in a window, or the interactive GUI. As a GameWrapper it is the
- * Swing panel the GUI drives. createGame builds a GameSystem, starts a Simulation on its own
+ * run of one or more matches with the agents rotated between them, a saved replay shown in a
+ * window, or the interactive GUI. As a GameWrapper it is the Swing panel the GUI drives.
+ * createGame builds a GameSystem, starts a Simulation on its own
  * thread and attaches a GameView that paints this panel. run is a drawing loop that steps the
  * shown frame while play is on. checkParameters must run first, because main reads the static
  * fields it fills.
@@ -39,6 +40,7 @@
 	private static boolean batch = false; /** Whether the GUI should be skipped and a match run immediately on bootup */
 	private static ScenarioFile batchMap = null; /** The map to use in batch mode */
 	private static JarFile[] batchAIs; /** The AIs to use in batch mode */
+	private static int batchGames = 1; /** How many matches batch mode plays, rotating the AIs after each one */
 	private static String replayFile = null; /** The replay to load upon starting, if given */
 	private static boolean startFullscreen = false; /** Whether the replay window starts in fullscreen */
 
@@ -190,6 +192,8 @@
 
 		if(batch) {
 			System.out.println("Running in batch mode.");
+			if(batchGames > 1)
+				System.out.println("Playing " + batchGames + " games, rotating the agents after each one.");
 
 			// The chosen agent names are stored as lastPlayer1, lastPlayer2 and so on, and close
 			// writes them out before the exit.
@@ -206,7 +210,7 @@
 			}
 			
 			AIHost.initialize(ais);
-			runGames(batchMap.filePath, 1, true);
+			runGames(batchMap.filePath, batchGames, true);
 			SelraNixConfig.close();
 			System.exit(0);
 		} else if(replayFile != null) {
@@ -268,14 +272,19 @@
 	}
 
 	/**
-	 * Walks the arguments once as a small state machine: -r, -b and the map name each set a flag
-	 * that makes the next argument or arguments be read as a replay path, map name or AI names.
-	 * The else-if order matters. A pending replay flag is checked before -f and -b, so after -r
-	 * the next argument becomes the path unless it is a help, list or replay option.
+	 * Walks the arguments once as a small state machine: -r, -n, -b and the map name each set a
+	 * flag that makes the next argument or arguments be read as a replay path, game count, map
+	 * name or AI names. The else-if order matters. A pending replay flag is checked before -n,
+	 * -f and -b, so after -r the next argument becomes the path unless it is a help, list or
+	 * replay option. A pending game count is checked next, so after -n the next argument is
+	 * always read as the count, even one that starts with a dash. Because -n is recognised
+	 * before the map and AI branches, it may appear anywhere around the -b arguments.
 	 */
 	public static void checkParameters(String[] args) {
 		boolean lookingForMap = false;
 		boolean lookingForReplay = false;
+		boolean lookingForGames = false;
+		boolean gamesGiven = false;
 
 		int lookingForAIs = -1; // Negative means no AIs, positive means looking for so many
 
@@ -305,6 +314,12 @@
 			} else if (lookingForReplay) {
 				lookingForReplay = false;
 				replayFile = arg.trim();
+			} else if (lookingForGames) {
+				lookingForGames = false;
+				batchGames = parseGameCount(arg);
+			} else if (arg.equalsIgnoreCase("-n") || arg.equalsIgnoreCase("--games")) {
+				lookingForGames = true;
+				gamesGiven = true;
 			} else if (arg.equalsIgnoreCase("-f") || arg.equalsIgnoreCase("--fullscreen")) {
 				startFullscreen = true;
 			} else if (arg.equalsIgnoreCase("-b") || arg.equalsIgnoreCase("--batch")) {
@@ -346,6 +361,15 @@
 			}
 		}
 		
+		if(lookingForGames) {
+			System.out.println("Please give the number of games to play after -n.");
+			commandLineHelp();
+			System.exit(1);
+		}
+		if(gamesGiven && !batch) {
+			System.out.println("The -n option only applies to batch mode (-b) and is being ignored.");
+		}
+
 		if(batch) {
 			// lookingForAIs is still -1 here when -b was the last argument, since no map name set
 			// it.
@@ -363,11 +387,35 @@
 		}
 	}
 
+	/**
+	 * Reads the argument after -n as the number of batch games. Anything that is not a whole
+	 * number of at least 1 prints an error and the usage text, then exits, like the other
+	 * invalid selections.
+	 */
+	private static int parseGameCount(String arg) {
+		int games;
+		try {
+			games = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid game count \"" + arg + "\". It must be a whole number.");
+			commandLineHelp();
+			System.exit(1);
+			return 1;
+		}
+		if (games < 1) {
+			System.out.println("Invalid game count " + games + ". At least one game must be played.");
+			commandLineHelp();
+			System.exit(1);
+		}
+		return games;
+	}
+
 	public static void commandLineHelp() {
-		System.out.println("Usage: java -jar selranix.jar [-l | --list] | [-b \"Map Name\" Player1AIName [Player2AIName ...]] | [-r \"ReplayFileName\"]");
+		System.out.println("Usage: java -jar selranix.jar [-l | --list] | [-b \"Map Name\" Player1AIName [Player2AIName ...] [-n Games]] | [-r \"ReplayFileName\"]");
 		System.out.println("With no parameters, opens the GUI for regular use.");
 		System.out.println("With -l, prints a list of available maps and AIs for use with -b.");
 		System.out.println("With -b, runs a match on the given map using the given AIs, and dumps the replay to auto.replay.");
+		System.out.println("With -n, plays the -b match the given number of times, rotating the AIs between games (default 1).");
 		System.out.println("With -r, loads a previously saved match from the given file name.");
 		System.out.println("WARNING: All of these parameters are still in-development, and probably don't work right.");
 	}
